Two Wechat payment responses for one order compare as different once their nonce or timestamp differs, so code holding both cannot easily tell that they belong together. Let callers ask whether two responses describe the same order, leaving ordinary equality as it is.

The only comparison I see on this type is equals, and it is strict: a different nonceStr returns false, and so does a different timeStamp. That is right for a value type, but it answers a narrower question than a payment screen probably has. If the server is asked again for an order that is already prepared, it probably answers with the same prepay id and a fresh nonce and timestamp, and the two values then look unrelated. A caller who wants to recognise a repeat has to know which fields identify the order and compare them by hand.

I want that knowledge to live in the type, as a separate method called isSameOrder. It compares wechatId, partnerId and prepayId, which are also the values WechatPayHelper puts together in its log line for a payment. Comparing prepayId alone would be shorter, but the id is probably only meaningful within one app and merchant, so I include all three. Relaxing equals is the other route and a worse one: hashCode would have to follow, and any existing comparison could silently change its result.

Take two values with wechatId "wxA", partnerId "1900" and prepayId "p1", alike in everything except nonceStr, "a1" against "b2". Today equals gives false and nothing else is on offer; afterwards equals still gives false while isSameOrder gives true. If the second value has prepayId "p2" instead, both give false.

The method judges sameness, not completeness. Two values created without identifiers match each other, and I say so in its comment so that nobody takes a true result as proof of a payable order. A null argument is rejected with the same Intrinsics check the file already uses. A test should pin the differing nonce case, one mismatch for each of the three identifiers, and that equals still separates values whose nonce differs. I also leave a short remark at the nonce comparison in equals, since that is where a reader would wonder about the difference.

@@ -49,6 +49,20 @@
 
     public final String getWechatId() {
         return this.wechatId;
+    }
+
+    /**
+     * Tells whether both values describe the same order: same app, merchant and prepay id.
+     * Unlike equals, it ignores every other field, such as the nonce and the timestamp.
+     *
+     * It does not check that the identifiers are filled in, so two values built without any
+     * identifiers also count as the same order.
+     */
+    public final boolean isSameOrder(WechatPayRes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.wechatId, other.wechatId)
+                && Intrinsics.areEqual(this.partnerId, other.partnerId)
+                && Intrinsics.areEqual(this.prepayId, other.prepayId);
     }
 
     /**
@@ -121,6 +135,8 @@
             } else if (!Intrinsics.areEqual(this.packageValue, that.packageValue)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.nonceStr, that.nonceStr)) {
+                // A fresh nonce or timestamp makes two values unequal even for one order;
+                // isSameOrder compares only the identifiers.
                 return false;
             } else if (!Intrinsics.areEqual(this.timeStamp, that.timeStamp)) {
                 return false;
